The footer row's binding code in EndlessProgressItem says the same things several times. The views are hidden in one block and shown in another, the move back to MORE_TO_LOAD is written out separately for each state, and the FlexibleAdapter types are spelled with their full package at every use. It is hard to see which views belong to a status and which status is left afterwards. Please simplify this so that each rule appears once. The row must look the same, the status after each bind must stay the same, and existing callers must compile unchanged.

The job of bindViewHolder is small. It settles the effective status from the stored one, the adapter's endless flag and the payloads, it makes the views match, and it leaves a status behind for the next bind. The present code mixes the last two steps in one when over LoadStatus, and half of the view work happens earlier, in a block that sets all three views to GONE. To learn what ON_ERROR looks like, I have to combine that first block with a branch some twenty lines further down.

The repetition has a clear source. NO_MORE_LOAD, ON_CANCEL and ON_ERROR each contain their own assignment of MORE_TO_LOAD, while MORE_TO_LOAD itself is already there. Only DISABLE_ENDLESS survives a bind, and it is expressed as an empty branch with a NOP comment. So the actual rule, that everything except DISABLE_ENDLESS goes back to MORE_TO_LOAD, is never stated; it has to be inferred from five branches.

I split the method into its three steps. First, status is assigned from a single when that lists the rules in order of precedence: an existing ON_ERROR stays, then a disabled endless scroll gives DISABLE_ENDLESS, then a NO_MORE_LOAD payload gives NO_MORE_LOAD, and otherwise the stored status stands. This is the same precedence as the present if with a when nested inside it, only flat. The log call stays directly after this step, so it still reports the resolved status and not the one left for the next bind.

Second, each view gets its visibility from one condition. The progress bar is visible for MORE_TO_LOAD, and the message and the retry button are visible for ON_ERROR. A small private extension on View turns the condition into VISIBLE or GONE, so the choice is not written three times. Because every view is assigned on every bind, a recycled holder still cannot keep a spinner or an error from an earlier state, and the separate hiding block is no longer needed. Third, the reset is one if statement that excludes DISABLE_ENDLESS.

Take an error first: status is ON_ERROR, errorText is "Timeout" and endless scroll is disabled. At present the if skips the adapter check, the last branch sets the text and shows the message and the button, and status becomes MORE_TO_LOAD. In the new form the first rule keeps ON_ERROR, the progress bar is GONE, the message reads "Timeout" and is VISIBLE together with the button, and the reset again leaves MORE_TO_LOAD. Now take MORE_TO_LOAD with endless scroll enabled and a NO_MORE_LOAD payload. Both forms resolve to NO_MORE_LOAD, show none of the three views and leave MORE_TO_LOAD behind.

Some details have to survive. If status is already DISABLE_ENDLESS and endless scroll is enabled again, no rule applies without a payload, so the row stays empty until something else sets status. That is what happens now, and a refactoring should not quietly alter it. The message text is also written only for ON_ERROR, as today; the other states leave the old text in a view that is GONE. One small difference lies in the intermediate steps: a spinner that is already visible and stays visible no longer passes through GONE within the same bind. The final visibility is identical.

I considered keeping the when over LoadStatus and only pulling the shared assignment out of it. That would leave two branches with view code, three with nothing to do, and the hiding block still in place, so the reader would still have to merge two places. Its one advantage is that the compiler can point out an unhandled constant. With the new form, an additional LoadStatus value would show nothing and reset to MORE_TO_LOAD, which is how ON_CANCEL and NO_MORE_LOAD already behave, so I accept that default.

The other repetition is in the type names. FlexibleAdapter, IFlexible, AbstractFlexibleItem, Payload and FlexibleViewHolder are all written with their package, which makes the createViewHolder signature especially long. I import these five and use the short names. The types themselves are the same, so the overridden signatures are unaffected, and explicit imports also take precedence over any class of the same name in location.adapters.

Callers should notice nothing. SearchLocationActivity constructs the item with a trailing lambda, and the constructor with its optional retryCallback keeps its shape. The LoadStatus constants and the holder's view properties keep their names too. The new extension is private to the item.

A test should pin down the final state for each starting status: the visibility of the three views and the value of status after the bind. The cases that matter most are ON_ERROR with endless scroll disabled, a NO_MORE_LOAD payload with endless scroll disabled, which must give DISABLE_ENDLESS, and a holder first bound with ON_ERROR and then bound again, which must show only the spinner when endless scroll is enabled and no payload is passed.

@@ -13,10 +13,15 @@
 import android.widget.TextView
 import com.beltero.android.sajde.R
 import com.beltero.android.sajde.common.util.setThrottleOnClickListener
+import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.Payload
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFlexible
+import eu.davidea.viewholders.FlexibleViewHolder
 import logging.Logger
 
 class EndlessProgressItem(private val retryCallback: (() -> Unit)? = null) :
-    eu.davidea.flexibleadapter.items.AbstractFlexibleItem<EndlessProgressItem.EndlessProgressViewHolder>() {
+    AbstractFlexibleItem<EndlessProgressItem.EndlessProgressViewHolder>() {
 
     /**
      * Shared by bindViewHolder and the retry click; ON_ERROR set here overrides the adapter's
@@ -25,7 +30,7 @@
     var status = LoadStatus.MORE_TO_LOAD
     var errorText: String = ""
 
-    override fun createViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>): EndlessProgressViewHolder {
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): EndlessProgressViewHolder {
         return EndlessProgressViewHolder(view, adapter)
     }
 
@@ -38,49 +43,46 @@
     }
 
     override fun bindViewHolder(
-        adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>,
+        adapter: FlexibleAdapter<IFlexible<*>>,
         holder: EndlessProgressViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Hides everything first so a recycled holder keeps nothing from an earlier state.
-        with(holder) {
-            progressBar.visibility = View.GONE
-            progressMessage.visibility = View.GONE
-            retryButton.visibility = View.GONE
-        }
-        if (status != LoadStatus.ON_ERROR) {
-            when {
-                // A disabled endless scroll wins over a NO_MORE_LOAD payload.
-                !adapter.isEndlessScrollEnabled() -> status = LoadStatus.DISABLE_ENDLESS
-                payloads.contains(eu.davidea.flexibleadapter.Payload.NO_MORE_LOAD) -> status = LoadStatus.NO_MORE_LOAD
-            }
+        status = when {
+            // An error is shown whatever the endless flag and the payloads say.
+            status == LoadStatus.ON_ERROR -> status
+            // A disabled endless scroll wins over a NO_MORE_LOAD payload.
+            !adapter.isEndlessScrollEnabled() -> LoadStatus.DISABLE_ENDLESS
+            payloads.contains(Payload.NO_MORE_LOAD) -> LoadStatus.NO_MORE_LOAD
+            else -> status
         }
         Logger.log("bindViewHolder, payload: $payloads, status: $status")
+        // Sets every view on each bind so a recycled holder keeps nothing from an earlier state.
+        val isError = status == LoadStatus.ON_ERROR
+        with(holder) {
+            if (isError) {
+                progressMessage.text = errorText
+            }
+            progressBar.showIf(status == LoadStatus.MORE_TO_LOAD)
+            progressMessage.showIf(isError)
+            retryButton.showIf(isError)
+        }
         // Example: ON_ERROR with errorText "Timeout" shows that text and the button, then becomes
         // MORE_TO_LOAD, so the next rebind shows the spinner. DISABLE_ENDLESS is kept as it is.
-        when (status) {
-            LoadStatus.DISABLE_ENDLESS -> { /* NOP */
-            }
-            LoadStatus.NO_MORE_LOAD -> status = LoadStatus.MORE_TO_LOAD
-            LoadStatus.ON_CANCEL -> status = LoadStatus.MORE_TO_LOAD
-            LoadStatus.MORE_TO_LOAD -> holder.progressBar.visibility = View.VISIBLE
-            LoadStatus.ON_ERROR -> {
-                with(holder) {
-                    progressMessage.text = errorText
-                    progressMessage.visibility = View.VISIBLE
-                    retryButton.visibility = View.VISIBLE
-                }
-                status = LoadStatus.MORE_TO_LOAD
-            }
+        if (status != LoadStatus.DISABLE_ENDLESS) {
+            status = LoadStatus.MORE_TO_LOAD
         }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     enum class LoadStatus {
         MORE_TO_LOAD, DISABLE_ENDLESS, NO_MORE_LOAD, ON_CANCEL, ON_ERROR
     }
 
-    inner class EndlessProgressViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
+    inner class EndlessProgressViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         val progressMessage: TextView = view.findViewById(R.id.progress_message)
         val retryButton: Button = view.findViewById(R.id.btn)
